A caller that opens the super access card of a share link has to ask for the share token's status itself, and has to know that the bare number 2 means expired. Callers should be able to ask directly whether a share token has expired. They should also be able to open a shared card only if its token has not expired, and be told whether the opening was started. Any other status should still open the card. Existing providers and callers must keep working unchanged, and the expired value should have a name.

The interface has the two halves of the share link flow, but nothing joins them. queryShareTokenStatus takes a CommunityWishBean and a share token and returns an int, and openSuperAccessCard takes a Bundle that carries the token and returns nothing. The only explanation of the int is a comment saying it is 2 when the token has expired. Every caller that wants to avoid opening a card from a stale link must therefore copy that number, write the comparison and get the order right. A caller that forgets the check gets no hint from openSuperAccessCard, whose comment speaks only of the token travelling with the card's application after the card has been read.

I give the value a name in the interface, SHARE_TOKEN_STATUS_EXPIRED, and build two methods on what is there. isShareTokenExpired compares the queried status with that constant. openSharedAccessCard uses it, returns false without opening when the token has expired, and otherwise calls openSuperAccessCard and returns true. The boolean matters because the caller is the one who can tell the user that the link is stale, and a silent refusal would look like a dead button.

Both methods have to be default methods. The class comment says that whatever provider is registered is cast to this type, so a new abstract method would break every implementation until it was updated as well. With bodies here, a provider that knows nothing of them inherits working versions. Callers already pass lambdas to startActivityForAid, so the source level is at least Java 8, though the Android build setup for default methods on older devices probably deserves a quick check. I also considered putting the check inside openSuperAccessCard, but its Bundle holds no documented community bean, and present callers would see cards stop opening. An enum for the status would change the return type that providers implement.

Take a token for which queryShareTokenStatus returns 2. Today a caller that goes straight to openSuperAccessCard starts the flow regardless, because nothing in the interface ties the two together. With openSharedAccessCard the same token gives false and openSuperAccessCard is never reached. If the status is 0, isShareTokenExpired is false, the Bundle is handed on unchanged and the result is true. The same holds for any value other than 2, since 2 is the only status the interface documents. I do not want to invent meanings for the rest, so an unclear answer leaves the card openable, and the comment says so.

Two details belong in the comments. The token is passed separately from the Bundle, so the caller must give the same one in both places; the method does not compare them. The status query probably goes to a server, so the new methods should be called only where queryShareTokenStatus itself may be called. The true result means only that the opening was started, because openSuperAccessCard reports nothing back. The class comment also gains a sentence, so that an implementer knows the methods with bodies need no override.

A test can use a small fake provider that returns a fixed status and records the Bundle it is given. It should pin that 2 yields false with no recorded opening, that another value such as 0 yields true with exactly that Bundle recorded once, and that the bean and token reach the query untouched. Existing calls such as setCardId, claimAccessCard and configNxpChip keep their signatures. What still has to be checked is that no provider already declares a clashing method under either new name.

@@ -17,9 +17,13 @@
 /**
  * Reached through AccessCardRouter.getSuperAccessCardApi, which casts the routed "superAccessUtil"
  * object to this type. Whatever provider is registered must therefore supply an implementation of
- * this interface.
+ * this interface. The methods with a body are built on the abstract ones, so a provider need not
+ * override them.
  */
 public interface SuperAccessCardApi {
+    /** Answer of queryShareTokenStatus for a share token that has expired. */
+    int SHARE_TOKEN_STATUS_EXPIRED = 2;
+
     void bindReaderFragment(AccessCardReaderFragment accessCardReaderFragment);
 
     void claimAccessCard(ClaimAccessCardEntity claimAccessCardEntity, BaseResultHandler baseResultHandler);
@@ -46,12 +50,40 @@
 
     /**
      * Opens the super access card of a share link: the share token in param (Constants.SHARE_TOKEN_KEY)
-     * goes with the card's application once the card has been read.
+     * goes with the card's application once the card has been read. Use openSharedAccessCard for a
+     * link whose share token may have expired.
      */
     void openSuperAccessCard(Bundle param);
 
-    /** Status of a shared card's share token for the community: 2 when it has expired. */
+    /**
+     * Status of a shared card's share token for the community: SHARE_TOKEN_STATUS_EXPIRED when it
+     * has expired.
+     */
     int queryShareTokenStatus(CommunityWishBean communityWishBean, String shareToken);
+
+    /**
+     * Tells whether a shared card's share token has expired for the community. Every status other
+     * than SHARE_TOKEN_STATUS_EXPIRED counts as not expired. Call it only where
+     * queryShareTokenStatus may be called.
+     */
+    default boolean isShareTokenExpired(CommunityWishBean communityWishBean, String shareToken) {
+        return queryShareTokenStatus(communityWishBean, shareToken) == SHARE_TOKEN_STATUS_EXPIRED;
+    }
+
+    /**
+     * Opens the super access card of a share link unless its share token has expired. The share
+     * token must be the one that param carries for openSuperAccessCard. Call it only where
+     * queryShareTokenStatus may be called.
+     *
+     * @return true if the opening was started, false if the share token has expired
+     */
+    default boolean openSharedAccessCard(CommunityWishBean communityWishBean, String shareToken, Bundle param) {
+        if (isShareTokenExpired(communityWishBean, shareToken)) {
+            return false;
+        }
+        openSuperAccessCard(param);
+        return true;
+    }
 
     /** Hands the NXP sn110u chip its reader configuration (AccessCardUtils.getNxpChipConfig). */
     void configNxpChip(String config);
